When the picker opens, the previously saved selection is used as it is. If an image was deleted after it was chosen, its path stays selected and is handed back and saved again. The selection should drop paths whose files no longer exist.

The constructor takes the selection straight from SelectedImagesStore.getSelectedImages(context) and keeps that list object. Nothing checks that its entries still name existing files. The selection is probably built up over earlier visits and can outlive the images: a photo deleted in between keeps its path in the list. getSelectedPaths returns that list, and the gallery activity saves it back through SelectedImagesStore.saveSelectedImages. So a deleted path survives every round trip, and whatever consumes the selection later receives a file that is gone. A null entry in the stored list is worse. The check loop in getView calls p.equals(path) on every selected entry, so a null would throw while the grid binds.

I want to clean the list once, when the adapter is built, and not check on every bind. getView runs for each visible cell on each scroll, and touching the filesystem there for every selected entry is wasteful. The stale entries also need to leave the list itself, not just be skipped, because the activity saves that list. I prune in place with an Iterator rather than building a filtered copy. That way getSelectedPaths still returns the same object the store handed over, which is what the class comment promises and what the store probably relies on. addSelected and removeSelected already change this list, so it is mutable.

Only files that are missing are dropped. A path from another album that still exists stays selected, since the selection is probably shared across albums. Null entries are dropped as well. For example, with a stored selection of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where b.jpg has been deleted, getSelectedPaths today returns both paths, and afterwards it returns only a.jpg. A stored list holding a null entry makes getView throw today; afterwards that entry is gone before any cell binds. A test should build the adapter over a selection that mixes existing, missing and null paths, and assert that only the existing ones remain and that the returned list is the same object the store supplied.

The change needs java.io.File and java.util.Iterator imported.

@@ -22,7 +22,9 @@
 import com.talsarix.meixin.agent.util.SelectedImagesStore;
 import com.talsarix.meixin.agent.widget.AlbumImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /***
  * 图片选择适配器
@@ -51,7 +53,22 @@
 		this.paths = paths;
 		this.context = context;
 		this.selectedPaths = SelectedImagesStore.getSelectedImages(context);
+		removeMissingFiles(this.selectedPaths);
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Drops selected paths that are null or whose files have been deleted since they were
+	 * chosen. The list is pruned in place, so getSelectedPaths still returns the store's object.
+	 */
+	private static void removeMissingFiles(ArrayList<String> list) {
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			String p = it.next();
+			if (p == null || !new File(p).exists()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
